When a stored guide is loaded, the mini recommendations card puts every eligible recommendation on screen at once and never offers See all. A long guide therefore turns a small card into a long list, and every recommendation is logged as viewed as soon as the guide loads.

Show at most three recommendations from a stored guide at first, and offer See all when there are more. See all should reveal the remaining ones in the same card and then disappear. A recommendation should be logged as viewed only once it is shown. Guides with three or fewer recommendations must behave as they do today.

The stored-guide branch of loadRecommendations turns every recommendation with a tagId above 0 into a MezzMireZoItemModel and hands the whole list to MiniMireZoUiModel. It sets showSeeAll to false unconditionally, so the length of the card is whatever the length of the guide happens to be. Nothing in those lines limits it, and the UI gets no hint that a list is long.

The view logging has the same cause. The three femLogger calls sit inside the map that builds the cards, so building a card and reporting it as viewed are one step. That is harmless while every card is rendered, but it becomes wrong as soon as some cards are held back. Limiting the list therefore also means moving the logging to the point where the visible cards are known.

MiniMireZoUiModel already has what the feature needs. showDefaultView passes showSeeAll and seeAllClicked for the default cards, so the guide branch can use the same two parameters. The component probably draws See all from showSeeAll alone, without also requiring Get started, and that still has to be checked, because the guide branch keeps showGetStartedButton false.

In the default view, See all leads to GoToAnonymousMireZo. I could reuse that navigation for a stored guide, but it would send people whose guide is already loaded to another destination just to read the remaining titles. Expanding in place keeps them where they are, needs no new navigation event and leaves the click behaviour of each card alone. The view model already holds all the cards, so no further request is needed either.

A simpler alternative is to cut the list with take(3) and stop there. That would hide recommendations with no way to reach them, which is worse than a long card. Another is to pass the limit in through the constructor, but whatever builds this view model would then probably have to know about it, and there is only one sensible value so far. I prefer a private constant of 3, which matches the number of default cards and so keeps the two versions of the card the same height.

The map now produces a small private GuideCard, which pairs the finished item with its specialtyId. The pairing is needed because the logger wants the id, while the item is built from a title and click lambdas. Putting the id on MezzMireZoItemModel would change a shared card model for the sake of logging in one place.

showGuideCards then makes the single decision. The guide is collapsed when guideExpanded is false and the list has more than 3 cards. When it is collapsed, the first 3 cards are visible and showSeeAll is true; otherwise all cards are visible and showSeeAll is false. Because the comparison is strict, a guide of exactly 3 cards never offers a See all that would reveal nothing.

Take a guide with five eligible recommendations whose specialty ids are 98, 101, 157, 105 and null. Under the present lines all five cards appear, showSeeAll is false, and the four non-null ids produce twelve logger calls during the load. Under the new lines the load shows the cards for 98, 101 and 157, sets showSeeAll to true and makes nine logger calls. Clicking See all shows all five cards, sets showSeeAll to false and makes three more calls for 105. The card without an id is shown but not logged, exactly as it is now.

A guide with two eligible recommendations, 98 and 157, gives the same result both ways: two cards, no See all, no Get started and six logger calls. A null recommendations list still becomes an empty list through orEmpty, which gives an empty card without See all. The order of the three calls for each card is also unchanged: logSpecialtyAction, then logTargetTriggerAlt, then logTargetTrigger.

The expanded state has to outlive a single render, because MiniMireZoComponent calls startFetching and the load job calls loadRecommendations, which may happen again for the same view model. If the choice lived only in the UI model, a reload would fold the card back up after the user had opened it. So I keep guideExpanded in the view model, and it stays true for the rest of that view model's life. A reload with the flag set shows and logs all cards, just as a reload under the present lines logs all of them again.

A fast double click on See all needs care. The second click can arrive before the UI has redrawn without the button, and it would log the remaining cards a second time. I use compareAndSet on a MutableStateFlow, so only the click that switches the flag from false to true goes on to render. A plain Boolean would also do if everything ran on the main thread, but I don't want to depend on which dispatcher the load job uses, and the file already holds its other state in flows.

When the guide expands, showGuideCards receives a loggedCount of 3 and drops that many cards before logging. This is safe because expandGuide is only wired to a list that was rendered collapsed, or to one whose See all is hidden, so the first 3 cards have always been logged by then. The lambda captures the same list that was on screen, so See all cannot bring in cards from a different guide. The default of 0 covers the ordinary load.

Two KDoc comments would become false and have to follow the behaviour. The one on mutableUiModel names loadRecommendations as a writer, while the guide is now written by showGuideCards. The one on loadRecommendations says that a stored guide's recommendations are shown, without saying that the list is shortened. loadRecommendations keeps its signature, so the load job compiles and calls it as before. The visible consequence for analytics is that views of cards beyond the third are reported later, or never if nobody opens the list.

Tests should pin the boundary with guides of three and four eligible recommendations, where only the latter sets showSeeAll. For a guide of five, they should check the logged ids after the load, after invoking seeAllClicked, and after invoking the same lambda a second time, which must add nothing. One more case should expand the guide, call loadRecommendations again and expect all the cards with no See all. A last one should include entries with a tagId of 0, to confirm that the limit counts only the cards that survive the filter.

@@ -58,8 +58,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as a default MiniMireZoUiModel; loadRecommendations and showDefaultView each
-     * overwrite it wholesale.
+     * Starts as a default MiniMireZoUiModel; showGuideCards and showDefaultView each overwrite it
+     * wholesale.
      */
     val mutableUiModel = MutableStateFlow(MiniMireZoUiModel())
     val uiModel: StateFlow<MiniMireZoUiModel> = mutableUiModel.asStateFlow()
@@ -77,6 +77,12 @@
      */
     val mutableAnonymousLoading = MutableStateFlow(false)
     val anonymousLoading : StateFlow<Boolean> = mutableAnonymousLoading.asStateFlow()
+
+    /**
+     * False until See all is clicked on a stored guide; from then on every guide this view model
+     * renders shows all its cards.
+     */
+    private val guideExpanded = MutableStateFlow(false)
 
     /**
      * Three fixed cards for when no personal data is used; each card and its button lead to
@@ -170,8 +176,9 @@
 
     /**
      * Without the entered-info flag in the session prefs this shows the defaults; with a stored
-     * guide it shows that guide's recommendations; otherwise it starts a network request whose
-     * result returns through onAnonymousMireZoApiOperation.
+     * guide it shows that guide's recommendations, at most MAX_COLLAPSED_GUIDE_CARDS of them until
+     * See all is clicked; otherwise it starts a network request whose result returns through
+     * onAnonymousMireZoApiOperation.
      */
     fun loadRecommendations() {
         if (!zdSession.prefs.getBoolean("SessionMireZoEnteredInfo", false)) {
@@ -193,22 +200,7 @@
                         it.tagId > 0
                     }
                     .map { recommendation ->
-                    recommendation.specialtyId?.let { specialtyId ->
-                        femLogger.logSpecialtyAction(
-                            specialtyId.toString(),
-                            "Incomplete"
-                        )
-
-                        femLogger.logTargetTriggerAlt(
-                            FemTargetTrigger.VIEW,
-                            specialtyId.toString()
-                        )
-                        femLogger.logTargetTrigger(
-                            FemTargetTrigger.VIEW,
-                            specialtyId.toString()
-                        )
-                    }
-                    MezzMireZoItemModel(
+                    val item = MezzMireZoItemModel(
                         name = recommendation.title,
                         dateHasPassed = false,
                         null,
@@ -219,17 +211,11 @@
                             searchProcedure(recommendation.specialtyId, recommendation.procedureId)
                         }
                     )
+                    GuideCard(recommendation.specialtyId, item)
                 }
             }
-            // A null recommendations list becomes an empty card list; this path hides both See all
-            // and Get started.
-            val model = MiniMireZoUiModel(
-                showSeeAll = false,
-                recommendations = recommendationCards.orEmpty(),
-                showGetStartedButton = false,
-                isLoading = false
-            )
-            mutableUiModel.update { model.copy() }
+            // A null recommendations list becomes an empty card list.
+            showGuideCards(recommendationCards.orEmpty())
             mutableAnonymousLoading.value = false
         } else {
             try {
@@ -275,6 +261,48 @@
     }
 
     /**
+     * Renders a stored guide, without Get started. Unless guideExpanded is set, a guide of more
+     * than MAX_COLLAPSED_GUIDE_CARDS cards is cut to that many and gets See all, which reveals the
+     * rest in place. The first loggedCount cards were logged by an earlier render and are not
+     * logged again.
+     */
+    private fun showGuideCards(cards: List<GuideCard>, loggedCount: Int = 0) {
+        val isCollapsed = !guideExpanded.value && cards.size > MAX_COLLAPSED_GUIDE_CARDS
+        val visibleCards = if (isCollapsed) cards.take(MAX_COLLAPSED_GUIDE_CARDS) else cards
+
+        visibleCards
+            .drop(loggedCount)
+            .forEach { card -> logGuideCardView(card.specialtyId) }
+
+        val model = MiniMireZoUiModel(
+            showSeeAll = isCollapsed,
+            recommendations = visibleCards.map { card -> card.item },
+            showGetStartedButton = false,
+            seeAllClicked = {
+                expandGuide(cards)
+            },
+            isLoading = false
+        )
+        mutableUiModel.update { model.copy() }
+    }
+
+    private fun expandGuide(cards: List<GuideCard>) {
+        // A second click that arrives before the UI redraws finds the flag already set and stops
+        // here, so the revealed cards are logged once.
+        if (!guideExpanded.compareAndSet(false, true)) return
+
+        showGuideCards(cards, loggedCount = MAX_COLLAPSED_GUIDE_CARDS)
+    }
+
+    private fun logGuideCardView(specialtyId: Long?) {
+        if (specialtyId == null) return
+
+        femLogger.logSpecialtyAction(specialtyId.toString(), "Incomplete")
+        femLogger.logTargetTriggerAlt(FemTargetTrigger.VIEW, specialtyId.toString())
+        femLogger.logTargetTrigger(FemTargetTrigger.VIEW, specialtyId.toString())
+    }
+
+    /**
      * Shows the three default cards with See all and Get started, both leading to
      * GoToAnonymousMireZo, then logs a view for the card and for each default card.
      */
@@ -376,7 +404,19 @@
         Application.bus.unregister(this)
     }
 
+    /**
+     * A stored-guide card with the specialty id its view is logged under; without an id the view
+     * is not logged.
+     */
+    private class GuideCard(val specialtyId: Long?, val item: MezzMireZoItemModel)
+
     companion object {
+        /**
+         * Most stored-guide cards shown before See all is clicked; the same number as there are
+         * default cards.
+         */
+        private const val MAX_COLLAPSED_GUIDE_CARDS = 3
+
         private const val TAG = "MiniMireZoViewModel"
 
         /**
